The memory-clean flow can run its steps more than once. Nothing stops a clean from being started twice: the auto clean after the count-up, the best-state start, the list callback and the clean button can each start one. Every animation start attaches another end listener, so one run can log and record the clean and show the ad several times. The result can also reach the activity twice, for example from onError and then from the ad's close. Each run should clean once, show at most one ad and hand over exactly one result.

Today the fragment coordinates its flow with a few loose booleans: bestState and autoClean come from the arguments, idle gates cancelAnimation, and adShown records the ad. None of them says where a run stands. Because of that, every entry point into the clean trusts its caller. startCleanAnimation unconditionally calls presenter.clean(), logs 102001, swaps the layouts and calls playCleanAnimation. It has four callers: initData for best state, showAppList when IS_BEST_STATE is set, the onEnd of the count-up in showMemorySize when autoClean is set, and the clean button in onClick.

The worst part sits inside playCleanAnimation. It calls lavMemoryClean.addAnimatorListener with a fresh anonymous listener every time it runs, then calls playAnimation. Listeners added to the view pile up. A second start therefore restarts the same animation with two end listeners attached. When it finishes, both fire. Event 102003 is logged twice, markCleaned runs twice when bestState is false, AdManager3.showAd is called twice with this fragment as listener, and two delayed idle resets are posted.

Take IS_AUTO_CLEAN with the presenter calling showMemorySize twice, say once with a first estimate and once with a refined value. Each count-up ends in onEnd, sees autoClean true and calls startCleanAnimation. The result is two presenter.clean() calls, two 102001 events, and the duplicated end handling just described. Once the duplicated ads report back, notifyResult runs more than once as well. With the new lines, the second onEnd reaches startCleanAnimation, finds the flow already cleaning and returns at once. The listener exists only once, so the animation end logs, records and shows the ad a single time.

The result side has the same weakness. notifyResult only checks that the activity is alive, then logs 102002, calls activity.showResult and cancelAnimation. It is reached from close and from onError. onError is shared by the presenter's view interface and the ad listener, because the fragment implements both. Suppose the presenter reports an error while the animation still plays. Today showResult runs immediately. When the animation then ends, the ad is shown anyway, and its close calls showResult a second time. Under the new lines the first notifyResult wins and the animation end shows no ad. The late close finds the run already finished and does nothing.

The fix I want is one forward-only stage for the run, replacing more booleans. A private enum Stage lists LOADING, SELECTING, CLEANING, WAITING_AD and DONE in the order they happen. A field holds the current stage, and a small moveTo helper advances it only when the target lies ahead of it by ordinal. moveTo returns whether it moved, so each guarded step reads as "if I cannot move there, someone already did this". Ordinal order fits because the real flow only goes forward. The best-state path skips from LOADING straight to CLEANING, and an early error may jump from LOADING to DONE. A "greater than" check allows both skips, where a strict next-step check would not.

The other fix the code itself suggests is to add a second boolean, such as a cleaning flag, plus a resultDelivered flag. That spreads the same question over more fields that can disagree, next to idle and adShown which already have their own meanings. idle in particular cannot do the job. It is false from playback start until three seconds after the end, and it exists for the activity's back handling through cancelAnimation. Reusing it as a run guard would tie two unrelated timings together. So idle, adShown and cancelAnimation stay exactly as they are.

The listener moves out of playCleanAnimation into a final field, cleanListener, and initView attaches it once per view. playCleanAnimation keeps setting the animation and the image folder, plays, and sets idle to false. Attaching in initView matches the lifetime of lavMemoryClean. If the view is ever rebuilt, the new LottieAnimationView gets the listener once, and the old view is simply discarded. Keeping the anonymous listener but removing all listeners before adding would also work. But it would quietly strip any listener attached elsewhere, and it still leaves the stage question open.

Inside onAnimationEnd the finishing-activity check comes first, as before. If the activity is gone, nothing happens, including the idle reset, which is today's behaviour. Then moveTo(Stage.WAITING_AD) guards only the analytics event, the markCleaned call and showAd. The delayed idle reset sits outside that guard. This matters in the error case. If the flow is already DONE when the animation ends, skipping the reset would leave idle false for good. cancelAnimation would then refuse forever, and the activity's back handling would probably stay blocked. Posting the reset regardless keeps the three-second window behaving as it does now.

startCleanAnimation gets moveTo(Stage.CLEANING) as its first step and returns when the move fails. That covers a double tap on the clean button, a repeated count-up, and the case where best state already started the clean before showAppList would try again. notifyResult keeps its activity check first and then calls moveTo(Stage.DONE). A call that arrives while the activity is finishing therefore does not consume the stage, but in that case nothing would follow anyway. Its javadoc now says the result is handed over once per run.

showAppList calls moveTo(Stage.SELECTING) and ignores the answer. If a clean already began, for instance because the count-up finished before the list arrived, the stage stays where it is. The adapter is still filled, so adapter.getSelectedSize() in notifyResult has data to report. Everything else in showAppList, including its IS_BEST_STATE auto start, is unchanged; that start is now simply refused by the guard.

initData resets the stage to LOADING before reading the arguments. Today each initData call starts a complete new run, and it should keep doing so if the base class ever sets the data up again. Without the reset, a second setup would find the stage at CLEANING or DONE and silently do nothing. The initial value is LOADING as well, so the first run is unaffected.

For callers the visible differences are these. showResult reaches MemoryActivity at most once per run. presenter.clean() runs at most once per run. No ad is shown once the result has already been delivered. MemoryActivity's use of cancelAnimation and isAdShown keeps its current behaviour. The TAG constant and the public fields that the binding class assigns and clears are untouched.

A test should pin down several cases. Calling showMemorySize twice with IS_AUTO_CLEAN set leads to one clean request and one showAd. Tapping the clean button twice starts one animation. onError followed by close produces one showResult. onError during the animation leads to no showAd at its end, while idle still becomes true 3000 ms after the end. A best-state run followed by showAppList with IS_BEST_STATE does not clean twice.

@@ -93,43 +93,85 @@
      */
     public boolean adShown = false;
 
+    /**
+     * The steps of one clean run, in the order they happen. The flow only ever moves forward, so a
+     * trigger that arrives late or twice (a second count-up, a repeated tap, an ad callback after
+     * onError) cannot start the clean or deliver the result again.
+     */
+    private enum Stage {
+        /** The app list is being loaded. */
+        LOADING,
+        /** The list is shown and the user picks apps. */
+        SELECTING,
+        /** The clean was requested and the animation plays. */
+        CLEANING,
+        /** The animation has ended; the ad callbacks decide when to move on. */
+        WAITING_AD,
+        /** The result has been handed to the activity. */
+        DONE
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Moves the flow to the given stage if it lies ahead of the current one. Stages may be
+     * skipped, as best state goes from loading straight to cleaning.
+     *
+     * @return false when the flow is already at or past that stage, so the caller should do nothing
+     */
+    private boolean moveTo(Stage next) {
+        if (next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Attached once in initView, so a run's end is handled a single time. It logs the event,
+     * records a clean unless the device was already in best state, and shows the ad; the ad
+     * callbacks then drive the switch to the result. If the result was already delivered, no ad
+     * is shown.
+     */
+    private final Animator.AnimatorListener cleanListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (moveTo(Stage.WAITING_AD)) {
+                Analytics.onEvent(getActivity(), 102003);
+                if (!bestState) {
+                    BatteryManager.getInstance(getContext()).getCleanRecord().markCleaned();
+                }
+                AdManager3.getInstance().showAd(MemoryFragment.this, TAG);
+            }
+            // idle stays false for three more seconds, so a back press just after the animation
+            // is ignored. The reset runs even when the result came first, so back works again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    idle = true;
+                }
+            }, 3000);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     private void playCleanAnimation() {
         lavMemoryClean.setAnimation("mem/data.json");
         lavMemoryClean.setImageAssetsFolder("mem/images/");
-        // The end listener logs the event, records a clean unless the device was already in best
-        // state, and shows the ad; the ad callbacks then drive the switch to the result.
-        lavMemoryClean.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Analytics.onEvent(getActivity(), 102003);
-                    if (!bestState) {
-                        BatteryManager.getInstance(getContext()).getCleanRecord().markCleaned();
-                    }
-                    AdManager3.getInstance().showAd(MemoryFragment.this, TAG);
-                    // idle stays false for three more seconds, so a back press just after the
-                    // animation is ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            idle = true;
-                        }
-                    }, 3000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         lavMemoryClean.playAnimation();
         // Set once playAnimation has started, so cancelAnimation returns false from here until the
         // delayed reset.
@@ -147,20 +189,30 @@
     }
 
     /**
-     * Passes the adapter's selected size to the activity as the result text, then stops the
-     * animation and releases the ad only if idle.
+     * Passes the adapter's selected size to the activity as the result text, once per run, then
+     * stops the animation and releases the ad only if idle.
      */
     private void notifyResult() {
         MemoryActivity activity = (MemoryActivity) getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // close and onError can both arrive, and onError can come from the presenter while the
+        // animation still plays; only the first one hands over the result.
+        if (!moveTo(Stage.DONE)) {
+            return;
+        }
         Analytics.onEvent(getActivity(), 102002);
         activity.showResult(adapter.getSelectedSize());
         cancelAnimation();
     }
 
     private void startCleanAnimation() {
+        // Best state, the auto clean after the count-up, the list's best-state check and the
+        // button can all ask for a clean; only the first request of a run goes through.
+        if (!moveTo(Stage.CLEANING)) {
+            return;
+        }
         // Cleaning is requested from the presenter before the animation starts; the code here
         // waits on the animation, not on the clean, to move on.
         presenter.clean();
@@ -178,6 +230,9 @@
     @Override
     public void showAppList(List<MemoryAppInfo> list) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Ignored when a clean already began; the list is still filled so the result can
+            // report the selected size.
+            moveTo(Stage.SELECTING);
             pwLoading.setVisibility(View.GONE);
             rvMemory.setVisibility(View.VISIBLE);
             adapter.setData(list);
@@ -208,6 +263,8 @@
     @Override
     public void initView(View rootView) {
         rootView.findViewById(R.id.memory_layout).setOnClickListener(this);
+        // The clean listener is attached once per view; playCleanAnimation only starts playback.
+        lavMemoryClean.addAnimatorListener(cleanListener);
 
         headerView.init(R.string.home_fun_speed, this);
 
@@ -232,6 +289,8 @@
 
     @Override
     public void initData() {
+        // Every data setup begins a fresh run.
+        stage = Stage.LOADING;
         Bundle bundle = getArguments();
         if (bundle != null) {
             bestState = bundle.getBoolean("IS_BEST_STATE", false);
